After a visitor account is created, the screen always holds the player for the full three-second countdown before it moves on. A player who has already read or saved the generated account and password has no way to continue sooner. Tapping the countdown text should skip the rest of the wait and carry on at once, exactly as if the countdown had run out. The same follow-up applies: bind phone, real name, or finishing login. A tap before the countdown starts, or after it has ended, should do nothing. This matters most for returning players.

Today `startCountDown` creates an anonymous `CountDownTimer` of 3000 ms with a 1000 ms interval, calls `start()` on it and keeps no reference. `onTick` writes the remaining whole seconds into `countDownText`, and `onFinish` calls `handleLoginResult` with the account and response it captured. Because the timer is not kept anywhere, nothing else in the fragment can affect it. `countDownText` itself has no listener, so a tap on it does nothing. Every visitor registration therefore costs the player three seconds, even after the screenshot has been saved and the tips say so.

The fix is to keep the running timer in a field and make `countDownText` clickable. A click cancels the timer and runs the timer's own `onFinish` immediately. I prefer calling `onFinish` on the cancelled timer over a separate call to `handleLoginResult`, for two reasons. The skip then uses exactly the `accountInfo` and `resultLoginBody` that `startCountDown` was given, rather than the `userInfo` and `loginBody` fields. It also keeps a single path into `handleLoginResult`. `startCountDown` is public and takes its own arguments, so reading the fields could in principle diverge from what the timer captured. `CountDownTimer.cancel()` removes the pending messages, so the cancelled timer never calls `onFinish` a second time by itself.

To keep the result from being handled twice, `onFinish` clears the field before it calls `handleLoginResult`. `skipCountDown` returns early when the field is null. A second tap, a tap during the permission dialog before the countdown has begun, or a tap after the countdown has finished on its own is therefore a no-op. `onFinish` clears the field only when it still holds that same timer. Without this check, if `startCountDown` were ever called twice, the first timer's finish would null out the second one and make it unskippable. Calls to `handleLoginResult` from an older timer stay as they are. Today's behaviour there is unchanged.

I attach the listener in `initViews`, next to the lookup of `countDownText`, so it exists from the moment the view is built. The click runs on the main thread. `onFinish` normally runs there too, so `handleLoginResult` opens fragments or calls `finishLogin` on the same thread it always does. I keep the countdown text and progress bar as they are. The string resource for the text comes from elsewhere, and inventing a new hint resource is not something this class can do on its own. The click simply makes the existing text act as a shortcut. On the WeChat-code and saved-visitor paths `rootLayout` is hidden. The countdown text is probably inside that layout, so it cannot be tapped there. The skip then has no effect on those paths, which is fine.

An alternative is to put the listener on the whole root view. `onCreateView` already gives the root view an `onTouchListener` from the base class, though, and tapping anywhere would make accidental skips while reading the password too easy. The countdown text is the natural target.

As an example, take a fresh visitor login where the server returns no actions. Under the present lines the player sees the countdown text update on each tick and, after about 3000 ms, `handleLoginResult` reduces the empty action list to an empty `customInfoAction` and calls `finishLogin(true, accountInfo, "")`. With the change, a tap roughly one second in cancels the timer and reaches the same `finishLogin(true, accountInfo, "")` right away, with `countDownTimer` now null. As a second example, take actions that reduce to "mobile_must". A tap opens `AskBindPhoneFragment` immediately instead of after the wait. A further tap before the fragment is replaced finds a null field and does nothing.

Besides the field, the listener and the timer handling, the class comment at the top says the screen counts down three seconds and then routes the user. I amend it to mention that a tap on the countdown text skips the remaining wait. The comment above `startCountDown` gets the same note, so neither comment becomes misleading.

A test should pin down three things. A click on the countdown text after `startCountDown` leads to exactly one `handleLoginResult`, and no later one when the original 3000 ms would have elapsed. A click before `startCountDown`, such as while the permission request is pending, leaves the flow waiting. A double click produces a single transition to the next screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the account and password created by a visitor login, saves a screenshot of them, counts
- * down three seconds, and then routes the user by the server's required actions. onActivityCreated
+ * down three seconds (a tap on the countdown text skips the rest of the wait), and then routes the
+ * user by the server's required actions. onActivityCreated
  * picks the login path from the fragment arguments and hands it to the presenter, which reports
  * back through the VisitorLoginView methods. handleLoginSuccess keeps the response in fields, then
  * either saves the screenshot at once or first asks for write permission, and startCountDown later
@@ -65,6 +66,10 @@
     private TextView tipsText;
     private TextView countDownText;//倒计时文本
     private ProgressBar countDownProgress;//倒计时进度条
+    /**
+     * The running countdown, or null before it starts and after it ends or is skipped.
+     */
+    private CountDownTimer countDownTimer;
     private VisitorLoginPresenter presenter;
     /**
      * loginBody and userInfo keep the last successful response, so onRequestPermissionsResult can
@@ -245,6 +250,13 @@
         tipsText = (TextView) view.findViewById(ResourceUtil.getId("wy_tips_tv", "id"));
         countDownText = (TextView) view.findViewById(ResourceUtil.getId("wy_count_down_tv", "id"));
         countDownProgress = (ProgressBar) view.findViewById(ResourceUtil.getId("wy_count_down_pb", "id"));
+        // Tapping the countdown text skips the remaining wait.
+        countDownText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCountDown();
+            }
+        });
         ViewUtil.setup(rootLayout);
     }
 
@@ -414,25 +426,44 @@
     }
 
 
-    //倒计时3秒后处理登录结果
+    //倒计时3秒后处理登录结果，点击倒计时文本可跳过等待
     public void startCountDown(final UserInfo accountInfo, final ResultLoginBody resultLoginBody) {
         countDownProgress.setVisibility(View.VISIBLE);
         // Runs 3000 ms in total with a 1000 ms interval. The number shown is millisUntilFinished /
         // 1000, truncated, so a tick at 2990 ms shows 2, not 3.
-        new CountDownTimer(3000, 1000) {
+        countDownTimer = new CountDownTimer(3000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 countDownText.setText(ResourceUtil.getContext().getString(ResourceUtil.getId("wy_entering_game", "string"), String.valueOf(millisUntilFinished / 1000)));
             }
 
-            // When the countdown ends, the stored actions are resolved and the next screen opens
-            // or login finishes.
+            // When the countdown ends or is skipped, the stored actions are resolved and the next
+            // screen opens or login finishes.
             @Override
             public void onFinish() {
+                // Only the current timer clears the field, so an older timer ending cannot make a
+                // later one unskippable.
+                if (countDownTimer == this) {
+                    countDownTimer = null;
+                }
                 //处理登录返回的结果，用户，绑定手机号，实名认证
                 handleLoginResult(accountInfo, resultLoginBody);
             }
-        }.start();
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the countdown at once and handles the login result as if the time had run out. Does
+     * nothing before the countdown has started or after it has ended or been skipped.
+     */
+    private void skipCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        CountDownTimer timer = countDownTimer;
+        timer.cancel();
+        timer.onFinish();
     }
 
     @Override
